A disconnect cannot stop a connection that is still being opened. If disconnect runs, or connect runs again, before the server accepts, the earlier attempt still connects, broadcasts "connect" and keeps turning its lines into broadcasts. The result is a socket nobody can close, or duplicate broadcasts. Only the most recent connect should survive, and after a disconnect no connection should come back.

Today connect first calls disconnect, which nulls writer and closes whatever is in socket, and then starts a thread. Only that thread stores the new socket, and it does so after the blocking Socket constructor returns. During that window the field still holds the old socket or null. A disconnect in that window has nothing to close. A second connect also has nothing to close, so it starts a second thread. When the constructors return, each thread stores its socket, broadcasts "connect" and starts reading. The client has no further hold on whichever socket was stored first.

Take the sequence connect then disconnect, with the server slow to accept. Now disconnect finds socket null and does nothing. The thread later stores the socket, sends "connect" and reads on, so TcpService believes it has stopped while broadcasts keep coming. Take two quick connects instead. Now two sockets open. Both broadcast "connect", and every server message reaches receivers twice. The socket stored first stays open until the server drops it. After the change, the first connect moves a counter to 1 and remembers it, and the disconnect moves it to 2. When the socket opens, the thread sees 1 against 2 and leaves the try block. Try-with-resources closes the socket, and nothing is broadcast. With two connects, the first thread holds 1 while the counter is at 2, so only the second connection is kept.

I want a connection attempt to know whether it is still the wanted one at the moment it would become live. A generation counter does that. disconnect raises it. connect reads it in the same synchronized step as its own disconnect. The thread compares it while holding the same lock, just before storing socket and writer. Holding the lock across the check and the stores matters. Otherwise a disconnect could slip in between them and close nothing while the fresh socket is being stored. Interrupting the thread is no option, because a blocking Socket constructor ignores interrupts. Closing the half-built socket is no option either, because it is a local the other threads cannot reach. Making connect synchronized as a whole would not help, since the wait happens on the new thread.

disconnect becomes synchronized on the instance. getInstance locks the class, not the instance, so it does not contend. connect calls disconnect inside its own synchronized block, which is fine because the lock is reentrant. Keeping the disconnect and the read of the counter in one block stops two connects from interleaving and both reading the same value. socket and writer stay volatile because send reads writer on the executor thread without the lock. The early return happens inside try-with-resources, so the superseded socket is closed without extra code. If getOutputStream throws while the lock is held, the existing IOException catch still handles it.

A test should start connect against a server that delays accept, call disconnect, and then check that no "connect" broadcast arrives and that the server sees the socket close. A second case should call connect twice and expect exactly one "connect" broadcast and one live server-side connection.

@@ -35,6 +35,8 @@
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private volatile Socket socket;
     private volatile PrintWriter writer;
+    // Raised by every disconnect; a connection opened under an older value is discarded.
+    private int generation;
 
     public static synchronized SocketClient getInstance() {
         if (instance == null) {
@@ -46,7 +48,11 @@
     public void connect() {
         // Closing any earlier socket makes its blocked readLine throw, which ends that reader
         // thread.
-        disconnect();
+        final int current;
+        synchronized (this) {
+            disconnect();
+            current = generation;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,8 +60,15 @@
                 // Host and port come from app resources; try-with-resources closes the socket
                 // however reading stops.
                 try (Socket s = new Socket(context.getString(R.string.tcp_host), context.getResources().getInteger(R.integer.tcp_port))) {
-                    socket = s;
-                    writer = new PrintWriter(s.getOutputStream(), true);
+                    synchronized (SocketClient.this) {
+                        // A disconnect or a newer connect while this socket was opening
+                        // supersedes it; returning lets try-with-resources close it unannounced.
+                        if (current != generation) {
+                            return;
+                        }
+                        socket = s;
+                        writer = new PrintWriter(s.getOutputStream(), true);
+                    }
                     context.sendBroadcast(new Intent("connect"));
                     BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                     for (String line; (line = reader.readLine()) != null; ) {
@@ -94,7 +107,8 @@
         });
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
+        generation++;
         writer = null;
         if (socket != null) {
             try {
